On the login screen, pressing the keyboard's Done or Enter key after typing the password does not sign the user in. They have to close the keyboard or reach for the login button. Submitting from the password field should behave exactly like tapping the login button.

Right now `initViews` wires only a text watcher onto `usernameEdit`. Nothing listens for editor actions on `passwordEdit`. The only way to start a sign-in is `login(loginButton)`, either through the button's onClick or the auto-login branch. The password field is the last input on the screen, so the natural way to submit is the keyboard's action key. Today that key only closes the keyboard or does nothing.

I want to reuse `login` rather than duplicate any of its logic. `login` already trims both fields, shows the empty-name and empty-password toasts, opens the waiting dialog, starts `requestLogin` and toggles the soft keyboard. Calling it from an editor-action listener gives identical behaviour to the button. `login` declares `throws Exception`, so I'll wrap the call the same way the auto-login branch in `initViews` does: catch the exception and print the stack trace. I'll also set `IME_ACTION_DONE` on the password field explicitly, so the key shows as Done instead of depending on the layout's defaults.

The listener has to accept both the soft-keyboard Done action and a hardware Enter key. For hardware keys `actionId` is not `IME_ACTION_DONE` and the `KeyEvent` is non-null. I only react to `ACTION_DOWN`, so one key press does not fire `login` twice for its down and up events. When `event` is null it is the soft-keyboard path and the `actionId` check decides. Returning true only when I handle the action lets every other action keep its default handling.

Two example inputs show the change. With account "alice" and password "secret", pressing Done today leaves the screen idle. With the listener, it runs `login`, which hashes "secret" and sends the request just as a tap does. With account "alice" and a password of only spaces, Done now shows the Password_cannot_be_empty toast, because `login` trims to an empty string. The button behaves the same way. A test should pin down that Done on the password field reaches `requestLogin` exactly once, and that a hardware Enter press also triggers exactly one `login`. This needs two new imports: `KeyEvent` and `EditorInfo`.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -124,6 +126,25 @@
 		//添加输入监听
 		usernameEdit.addTextChangedListener(new IMLoginPasswordWatcher(this));
 
+		// 密码框软键盘"完成"键或回车键直接触发登录, 与点击登录按钮相同
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					try {
+						login(loginButton);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
